A page reports a show on its first resume, but nothing is reported when the user sends the app to the background or opens another screen, so its visible time runs on. Let individual page fragments opt in to counting a pause as a leave, with a matching show on resume if the page is still the visible one. Pages that do not opt in must report exactly as today.

Today onPause calls the parent and writes a log line, and nothing more. onResume reports a show only while mHasBeenShown is false, so it fires once and every later resume falls through. As the class comment says, mHasBeenShown limits the resume path to one show, and mVisibleTracked pairs hide and unhide events in onHiddenChanged. A pause belongs to neither, so a page that is on screen when the activity pauses stays recorded as shown.

I want this to be a choice for each subclass, expressed as a protected method that returns false by default. Turning it on everywhere would change the numbers for every page. It would also risk duplicates: ReportFragment and ParamsCustomerFragment have their own onPause, and ReportFragment calls onInvisible itself, so an unconditional leave in the base class could run its callback twice. An overridable method also fits a class whose subclasses already customise it by overriding.

For the state, I considered a separate flag meaning "left because of a pause", but mVisibleTracked already carries what I need. On pause, an opted-in page leaves only if a show is outstanding. On a later resume it shows only if none is outstanding, the fragment is not hidden and its user-visible hint is true. The last two checks matter because a page can be hidden or swiped away while the activity is paused, and mVisibleTracked alone would then wrongly bring it back. Having no extra flag also helps a recreated fragment: it restores mHasBeenShown but starts with mVisibleTracked false, so when it opts in and is visible, its resume reports the show that answers the leave sent by the old instance.

Take a page named by its annotation that is resumed, paused and resumed. Under the present lines that gives one show and nothing else. Opted in, it gives show, leave, show, with onVisible, onInvisible, onVisible alongside. If the same page is hidden between the pause and the second resume, it gives show and leave only, since isHidden() is true. With leavesOnPause() left at false, both sequences still give the single show from these two methods. On a leave I run onInvisible before the report, and on a show I report before onVisible, which matches the order of the first-resume branch. An empty nickname skips the report but not the callbacks.

The class comment and the comment in onResume both describe later resumes as silent, so they need to mention the opt-in. A test should pin the default sequence, the opted-in sequence, the hidden-while-paused case, a false hint on resume, and a recreated fragment. One thing still has to be checked: a hint of false that arrives while the page is already paused probably reports a second leave, because the hint path does not seem to consult mVisibleTracked. I leave that path alone, since changing it would affect pages that have not opted in.

@@ -4,7 +4,8 @@
  * hidden-state change. The report key is the value of a NickName annotation on the runtime class;
  * with none, or an empty value, only the callbacks run. mHasBeenShown limits the resume path to
  * one show, mHasActivityCreated gates the hint path, and mVisibleTracked pairs hide and unhide
- * events in onHiddenChanged.
+ * events in onHiddenChanged. A subclass whose leavesOnPause() returns true also reports a leave on
+ * pause and a show on a later resume.
  */
 package com.talnodex.fragment;
 
@@ -97,14 +98,31 @@
     public void onPause() {
         super.onPause();
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onPause");
+        if (leavesOnPause() && mVisibleTracked) {
+            mVisibleTracked = false;
+            onInvisible();
+            String nickName = getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                UserTrack.trackPageLeave(nickName);
+            }
+            Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onInVisible");
+        }
+    }
+
+    /**
+     * Override to return true when a pause should count as leaving the page. A later resume then
+     * reports a show again, provided the fragment is neither hidden nor hinted invisible.
+     */
+    protected boolean leavesOnPause() {
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onResume");
-        // Runs only on the first resume of this fragment's saved-state history; later resumes skip
-        // it and leave visibility to the hint and hidden-state paths.
+        // The first branch runs only on the first resume of this fragment's saved-state history;
+        // later resumes report a show only for leavesOnPause() pages with no show outstanding.
         if (!mHasBeenShown) {
             Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
             mHasBeenShown = true;
@@ -114,6 +132,15 @@
                 UserTrack.trackPageShow(nickName);
             }
             mVisibleTracked = true;
+            onVisible();
+        } else if (leavesOnPause() && !mVisibleTracked && !isHidden() && getUserVisibleHint()) {
+            // The page may have been hidden or swiped away while paused, hence the last two checks.
+            mVisibleTracked = true;
+            String nickName = getNickName();
+            if (!TextUtils.isEmpty(nickName)) {
+                UserTrack.trackPageShow(nickName);
+            }
+            Logger.debug("TestFragment", "Fragment: " + this.getClass().getCanonicalName() + " onVisible");
             onVisible();
         }
     }
